When an external program cannot be started, the error gives too little to work with. The not-found message shows only the name being looked up and the raw search path. It does not say what the name was translated to, which search entries are not directories at all, or that the missing name came from a script's "#!" line. The "no search path" message does not name the program. A "#!" line with no interpreter fails later with a confusing unrelated error, and a failure while waiting for the child is printed without saying which command it concerns.

resolveFile is where a command turns into a concrete file. It first tries exec[0] as given. If that does not exist and there is no search list, it throws ExNoSearchPath, whose message is a fixed sentence telling the user to set EXEC_PATH. Otherwise it translates the name through the coercion pairs and walks the directories. If nothing matches, it throws ExNotFound built from the search list and the untranslated exec[0]. When the file begins with "#!", it builds a new command with the translated interpreter in front and calls itself again. From that point the recursion has no idea it is resolving an interpreter rather than something the user typed.

That is the main diagnostic gap. Take EXEC_PATH set to "/opt/tools;/opt/tol", EXEC_TRANS set to "perl=perl5", and a command "build" where /opt/tools/build exists and starts with "#!perl". The script resolves, aall[0] becomes "perl5", and the recursive call finds nothing. The user then reads "Could not find the external application 'perl5' using the path: /opt/tools;/opt/tol". They typed "build". Nothing says perl5 came from a script, or which script. Nothing hints that "/opt/tol" is not even a directory, which is probably the real mistake.

A second example: the user runs "cc" with the translation "cc=gcc-12", and gcc-12 is nowhere on the path. The message quotes 'cc', the name before translation, because the throw uses exec[0] and the translated filePath is a local that has already gone out of scope. The user cannot tell from the text whether the translation was applied at all.

I want one richer message assembled at the throw site from facts resolveFile already has or can cheaply collect. Those facts are the translated name, the search entries that are not directories, and the script whose "#!" line named the missing file. To keep the translated name in reach, filePath has to be declared before the existence check, starting as exec[0] so it stays meaningful even when no translation happens. The not-a-directory entries are gathered in a Vector inside the search loop. This matches how the file already collects things before turning them into arrays in splitPaths and parseCoercions.

For the script, the cleanest carrier is an extra parameter on resolveFile. I keep the three-argument form as a thin overload that passes null, so exec and any other internal caller stay as they are. The recursive shebang call passes exec[0], which at that moment already holds the absolute path of the script.

I considered having findInDirectory report why it returned null instead of re-testing the directory in the loop. Its null means two things, "not a directory" and "no match", and splitting them would mean a new return type or an out parameter for a private helper whose contract is otherwise simple. A separate isDirectory check after a miss costs one stat per directory that missed, and only for entries tried before a hit or on a path that is about to fail. If findInDirectory does find something, the loop breaks before the check, so the entry that matches costs no extra stat.

ExNotFound is a public nested class, and other code may construct it with the two-argument form. I leave that constructor and its text exactly as they are, and add a second constructor that takes the translated name, the skipped entries and the script. Each of those may be null to leave its part out. The translation is mentioned only when it differs from the name, so an untranslated lookup does not get a redundant "(translated to 'x')". The skipped list is appended only when non-empty, because joinPaths of an empty array gives null and would print the word "null". ExNoSearchPath gets the same treatment: the no-argument constructor keeps its exact text, and a new constructor names the file and, when relevant, the script. The text shared by both exceptions, " named on the #! line of '...'" or nothing, lives in one private static helper on Exec. Nested static classes can call it from inside a super(...) argument.

With the new lines, the perl example reads "Could not find the external application 'perl5' named on the #! line of '/opt/tools/build' using the path: /opt/tools;/opt/tol (not directories: /opt/tol)". No translation note appears there, because the recursive level sees "perl5" already translated and translating it again gives the same string. The cc example reads "Could not find the external application 'cc' (translated to 'gcc-12') using the path: ...", plus the not-directories note if any entry qualifies.

The empty interpreter case needs a guard, not just better text. A "#!" line that is blank after trimming yields an empty pathString. That string is translated and, unless some pair maps the empty name, handed to the recursive lookup as "". new File("") does not exist. With a search list, findInDirectory then builds new File(dir, ""), which probably names the directory itself. So the "interpreter" becomes the first search directory, and opening it for the shebang check fails with a file-not-found error about a directory the user never mentioned. I check aall[0] after translation, so an odd coercion of the empty name still works. If it is empty, I throw an IOException naming the script. This is a visible change: without a search list, the same script used to produce ExNoSearchPath and now produces that IOException. I accept that because the script itself is what is broken. IOException is already declared, so callers compile unchanged.

waitForProcess returns 1 when anything fails before waitFor returns. It prints the stack trace to v when v is given, but nothing in that output says which command it belongs to, and the 1 looks exactly like a child's own exit code. I pass the resolved command into waitForProcess and print one line naming it before the trace. When v is null, the failure is still swallowed as before; changing that would mean choosing a new output stream, which is beyond this task.

Other things stay put. Lookup order, the first-hit rule, writing the absolute path into exec[0], translation semantics, and the exception types on every normal path are all unchanged. The header comment and the note that the not-found branch is reached only with a non-null list stay true, because the throw sits in the same else. ExecCmd only calls splitPaths, splitList, parseCoercions and exec, none of whose signatures change. Whatever it does with the exception messages will now simply show more.

Tests should pin down several cases. A missing command with no translation gives the message with no "translated to" part. A translated missing command names both names. A search list containing a plain file or a nonexistent directory lists exactly those entries, in order, under "not directories", and lists nothing when all entries are directories. A script whose "#!perl" cannot be found names the script's absolute path. A script whose first line is just "#!" throws an IOException mentioning the script instead of touching a search directory. ExNoSearchPath raised for a missing name with a null list quotes that name. The old two-argument ExNotFound and the no-argument ExNoSearchPath still produce their previous text word for word.

@@ -132,9 +132,24 @@
     private static String[] resolveFile(String[] paths, StringPair[] coercions, String[] exec)
         throws Exec.ExNoSearchPath, Exec.ExNotFound, IOException
     {
+        return resolveFile(paths, coercions, exec, null);
+    }
+    
+    /**
+     * Resolve the executable of the command line; script is the file whose "#!" line named
+     * exec[0], or null for the command itself, and is only used in error messages.
+     */
+    private static String[] resolveFile(String[] paths, StringPair[] coercions, String[] exec,
+                                        String script)
+        throws Exec.ExNoSearchPath, Exec.ExNotFound, IOException
+    {
         // The name is first tried as given, without translation; a relative name resolves against
         // the JVM's working directory, not against cwd.
         File result = new File(exec[0]);
+        // Kept for the error message: the name after translation, and the search path entries
+        // that were passed over because they are not directories.
+        String filePath = exec[0];
+        Vector skipped = new Vector();
         
         if (!FileUtils.exists(result))
         {
@@ -143,15 +158,18 @@
             // Without a search path, a missing file fails at once, before any translation is
             // applied.
             if (paths == null)
-                throw new Exec.ExNoSearchPath();
-            
-            String filePath = translateName(coercions, exec[0]);
-            // Directories are tried in order and the first hit wins.
+                throw new Exec.ExNoSearchPath(exec[0], script);
+            
+            filePath = translateName(coercions, exec[0]);
+            // Directories are tried in order and the first hit wins. An entry that is not a
+            // directory is noted, since it usually means a mistyped search path.
             for (int i = 0; i < paths.length; i++)
             {
                 result = findInDirectory(paths[i], filePath);
                 if (result != null)
                     break;
+                if (!new File(paths[i]).isDirectory())
+                    skipped.add(paths[i]);
             }
         }
         
@@ -209,7 +227,16 @@
                         for (int i = 0; i < all.length; i++)
                             aall[i + 1] = all[i];
 
-                        exec = resolveFile(paths, coercions, aall);
+                        // An empty "#!" line would otherwise be looked up as an empty name, which
+                        // probably matches a search directory itself and then fails with a message
+                        // that does not point at the script.
+                        if (aall[0].length() == 0)
+                            throw new IOException("The script '" + exec[0] +
+                                                  "' names no interpreter on its #! line");
+
+                        // The script is passed along so that a missing interpreter is reported
+                        // together with the file that asked for it.
+                        exec = resolveFile(paths, coercions, aall, exec[0]);
                     }
                 }
             }
@@ -221,7 +248,14 @@
         else
         {
             // Reached only with a non-null paths, since a null list already threw ExNoSearchPath.
-            throw new Exec.ExNotFound(paths, exec[0]);
+            String[] skipped2 = null;
+            if (skipped.size() > 0)
+            {
+                skipped2 = new String[skipped.size()];
+                for (int i = 0; i < skipped.size(); i++)
+                    skipped2[i] = (String) skipped.get(i);
+            }
+            throw new Exec.ExNotFound(paths, exec[0], filePath, skipped2, script);
         }
         
         return exec;
@@ -258,7 +292,8 @@
         // A null cwd makes the child inherit the JVM's working directory.
         Process p = Runtime.getRuntime().exec(exec, env, cwd);
 
-        return waitForProcess(p, v);
+        // The resolved command is passed on so that a failure while waiting can name it.
+        return waitForProcess(p, v, exec[0]);
     }
     
     private static File findInDirectory(String dirPath, String fileName)
@@ -299,7 +334,8 @@
         return result;
     }
     
-    private static int waitForProcess(final Process proc, final PrintStream v)
+    private static int waitForProcess(final Process proc, final PrintStream v,
+                                      final String command)
         throws IOException
     {
         // Stays 1 if anything fails before waitFor returns, so errors look like a failed exit.
@@ -333,9 +369,14 @@
         }
         catch (Throwable ex)
         {
-            // A failure is printed to v only when v is given, and is then swallowed.
+            // A failure is printed to v only when v is given, and is then swallowed. The command
+            // is named first, since the exit code of 1 returned then cannot be told apart from
+            // one the child returned itself.
             if (v != null)
+            {
+                v.println("Error while waiting for '" + command + "'");
                 ex.printStackTrace(v);
+            }
         }
         finally
         {
@@ -371,6 +412,17 @@
     }
 
     /**
+     * Describe the script whose "#!" line named a file, or give an empty string for none.
+     */
+    private static String describeScript(String script)
+    {
+        if (script == null)
+            return "";
+        
+        return " named on the #! line of '" + script + "'";
+    }
+
+    /**
      * Raised when an executable is not found as given and no search path is set.
      */
     public static class ExNoSearchPath extends Exception
@@ -379,6 +431,16 @@
         public ExNoSearchPath()
         {
             super("No search path: set the variable EXEC_PATH to the directories to search for the executable");
+        }
+
+        /**
+         * Names the executable that was not found, and the script whose "#!" line named it, if
+         * script is not null.
+         */
+        public ExNoSearchPath(String file, String script)
+        {
+            super("No search path to find '" + file + "'" + describeScript(script) +
+                  ": set the variable EXEC_PATH to the directories to search for the executable");
         }
     }
 
@@ -393,5 +455,22 @@
             super("Could not find the external application '" + file +
                   "' using the path: " + Exec.joinPaths(paths));
         }
+
+        /**
+         * Also names the translation applied to file when it differs from file, the search path
+         * entries that are not directories, and the script whose "#!" line named file; translated,
+         * skipped and script may each be null to leave that part out.
+         */
+        public ExNotFound(String[] paths, String file, String translated, String[] skipped,
+                          String script)
+        {
+            super("Could not find the external application '" + file + "'" +
+                  (translated != null && !translated.equals(file)
+                   ? " (translated to '" + translated + "')" : "") +
+                  describeScript(script) +
+                  " using the path: " + Exec.joinPaths(paths) +
+                  (skipped != null && skipped.length > 0
+                   ? " (not directories: " + Exec.joinPaths(skipped) + ")" : ""));
+        }
     }
 }
